The folder list can keep showing out-of-date video information after an update. A folder whose video count changes while its number of records stays the same is treated as unchanged, so nothing is refreshed. When the count does change, the partial update leaves out whether the folder holds stale videos. That answer also ignores records beyond the reported count, and working it out fails outright when the count exceeds the records held. Make a count change always register, and have every partial update carry the count if changed plus a stale flag covering all records held.

The two halves of this callback disagree about what a change in a folder's videos is. The class comment says contents are the same when path, name, cover and per-record stale flags match, and the content check starts from the sizes of the two record lists alone. The payload side tests something wider: the owner's video count differs, or the record list sizes differ. A count that moves by itself is therefore something the payload knows how to report but the content check never notices.

That matters because of the order in which things are asked. The folder adapter hands this callback to an AsyncListDiffer, and the differ only requests a payload for an item whose contents it has been told are different. Take an old group with count 2 and a new group with count 3, each holding two records with equal stale flags, and the same path, name and cover. Today the size comparison is 2 against 2, the flag loop finds no difference, and the groups pass as identical. The code that would put 3 under "video_count" never runs.

The second problem is the either/or shape of the payload. The stale flag is computed only in the else branch, when neither the count nor the record size has changed. Suppose a folder goes from two fresh records to three, with the third one stale. The payload then carries "video_count" with 3 and says nothing about "video_change", although adding that record is exactly what makes the answer true. The receiver has no way to tell that the stale state moved along with the count.

The third problem is the loop bound. The scan runs up to getVideoCount() while indexing into getRecords(), and the comment there admits that the count must not exceed the list size. With count 3 on both sides, two fresh records on both sides and a changed name, the loop reaches index 2 and get(i) throws. In the other direction, with count 1 and two records, a second record that turns stale is seen by the content check, whose loop covers the whole list, yet the payload looks at index 0 only and reports false.

I want one definition of a changed count, used by both methods, so they cannot drift apart again. A small private helper that compares the owner counts and the record list sizes does this. The content check seeds isVideoChanged from it, and because the helper still includes the size comparison, the index loop that follows only runs when both lists have the same length. Simply adding a count comparison to the content check would cure the first symptom, but it would leave two hand-written versions of the same rule.

For the stale flag I split the two questions instead of keeping them exclusive. "video_count" is written when the helper says so, and "video_change" is written every time, taken from a second helper that walks the records actually held. Clamping the old loop to the smaller of count and size would stop the exception, but it would keep ignoring records past the count, which the content check does compare. Walking the list itself settles both cases and needs no comment about a precondition.

With that in place, the count-only example compares 2 with 3, the contents differ, and the payload holds 3 under "video_count" and false under "video_change". The two-to-three example yields 3 and true. The count 3 with two fresh records no longer throws and gives false, and the count 1 with a stale second record gives true. When neither the count nor the size changes and the count equals the list size, the scan covers the same records as before, so the flag keeps its value, and it is still written even when false.

The meaning of "video_change" stays what it is: it says whether the new group contains any stale video, not whether a flag flipped. The name invites the other reading, so I spell out the keys in a comment on the payload method, and the class comment gains the video count. The visible difference for the consumer is that both video keys can now arrive in one bundle. The adapter's payload handling probably reads each key on its own, but it still has to be checked that it does not treat them as alternatives.

A test should pin four things: a count-only change makes the contents differ, a payload with a changed count also carries the stale flag, a stale record beyond the count sets that flag, and a count larger than the record list does not throw. One more case is worth keeping, where the record lists have different lengths, because the flag loop relies on the seed value being true there. Bundle is an Android class, so the payload cases need an environment that provides a working one.

@@ -10,7 +10,8 @@
 
 /**
  * Diff rules for folder groups: two groups are the same item when their owner ids match, and have
- * the same contents when path, name, cover and per-record stale flags all match.
+ * the same contents when path, name, cover, video count and per-record stale flags all match.
+ * The content check and the change payload share one rule for when the video count has changed.
  */
 class FolderDiffCallback extends DiffUtil.ItemCallback<Group> {
     final FolderListAdapter adapter;
@@ -21,8 +22,8 @@
 
     @Override
     public boolean areContentsTheSame(Group oldGroup, Group newGroup) {
-        // Sizes are compared first so the index loop below stays within both lists.
-        boolean isVideoChanged = oldGroup.getRecords().size() != newGroup.getRecords().size();
+        // This covers the record list sizes too, so the index loop below stays within both lists.
+        boolean isVideoChanged = isVideoCountChanged(oldGroup, newGroup);
         if (!isVideoChanged) {
             for (int i = 0; i < newGroup.getRecords().size(); i++) {
                 if (VideoUtils.isStaleVideo(oldGroup.getRecords().get(i))
@@ -42,6 +43,11 @@
         return oldGroup.getOwner().getId() == newGroup.getOwner().getId();
     }
 
+    /**
+     * Describes what to rebind: "folder_title" when the name or path changed, "folder_thumb" when
+     * the cover changed, "video_count" when the count or the number of records changed, and always
+     * "video_change", which tells whether the new group holds any stale video.
+     */
     @Override
     public Object getChangePayload(Group oldGroup, Group newGroup) {
         if (oldGroup.getOwner().getId() == newGroup.getOwner().getId()) {
@@ -54,26 +60,31 @@
             if (!TextUtils.equals(oldGroup.getOwner().getCover(), newGroup.getOwner().getCover())) {
                 payload.putString("folder_thumb", newGroup.getOwner().getCover());
             }
-            if (oldGroup.getOwner().getVideoCount() != newGroup.getOwner().getVideoCount()
-                    || oldGroup.getRecords().size() != newGroup.getRecords().size()) {
+            if (isVideoCountChanged(oldGroup, newGroup)) {
                 payload.putInt("video_count", newGroup.getOwner().getVideoCount());
-            } else {
-                boolean isVideoChanged = false;
-                // Bounded by getVideoCount, not the record list's size; the count must not exceed
-                // getRecords().size() or get(i) throws.
-                for (int i = 0; i < newGroup.getOwner().getVideoCount(); i++) {
-                    if (VideoUtils.isStaleVideo(newGroup.getRecords().get(i))) {
-                        isVideoChanged = true;
-                        break;
-                    }
-                }
-                // Always written in this branch, even when false.
-                payload.putBoolean("video_change", isVideoChanged);
             }
+            // Always written, even when false: added or removed records can alter it as well.
+            payload.putBoolean("video_change", hasStaleVideo(newGroup));
             if (payload.size() != 0) {
                 return payload;
             }
         }
         return super.getChangePayload(oldGroup, newGroup);
     }
+
+    /** Whether the owner's video count or the number of records held differs between the groups. */
+    private static boolean isVideoCountChanged(Group oldGroup, Group newGroup) {
+        return oldGroup.getOwner().getVideoCount() != newGroup.getOwner().getVideoCount()
+                || oldGroup.getRecords().size() != newGroup.getRecords().size();
+    }
+
+    /** Whether any record held by the group is stale, whatever video count its owner reports. */
+    private static boolean hasStaleVideo(Group group) {
+        for (int i = 0; i < group.getRecords().size(); i++) {
+            if (VideoUtils.isStaleVideo(group.getRecords().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
